The speedbump overlay states the planned duration purely in minutes, however long the plan is, so someone who planned an hour and a half has to read a count of 90 and convert it. Plans of an hour or more should read in hours and minutes, in the user's language, with no minutes part for whole hours. Shorter plans should keep today's wording.

The duration message is built in two steps. A quantity string is formatted with intExtra as both the quantity and the argument, and the result goes into an outer quantity string and, on its own, into SpeedbumpTextHelper.a. Nothing between those steps looks at the size of the number, so a plan of 90 minutes is worded from the bare count 90, probably as "90 minutes". That is fine for short plans and awkward for long ones, and this message is there to remind people what they planned, so it should be readable at a glance.

I want the change to sit between the two steps, on the inner string only. Everything after it already takes whatever text it is given, and the same value has to reach both the outer string and the second argument of SpeedbumpTextHelper.a, because that helper probably looks for the one inside the other. Replacing the single local variable keeps them identical. The signature of renderContent does not move, so SettingsComposable, which calls it again on recomposition, is unaffected.

For the wording itself I could add new string resources, but that means new translations and a rule for joining two quantities in each language. The platform's MeasureFormat already does this: it takes an hour measure and a minute measure, picks the plural forms and joins them for a locale. It has been available since API 24, and this class already imports AudioFocusRequest, which arrived in API 26, so it needs no higher platform level. I take the locale from the configuration of the composition's context, so the text should follow the same language as the surrounding resources.

The boundary is 60. With 45, the present lines format the quantity string with 45, and the new lines do exactly the same. With 90, the new lines split the value into 1 and 30, and English gives "1 hour, 30 minutes". With 120 the remainder is 0, and I leave the minute measure out so the text is "2 hours" and not "2 hours, 0 minutes". The fallback of 0 stays below the boundary and keeps its present text. I still make the minutes lookup on every pass and override it afterwards, because that call takes the composer and I prefer not to make it conditional; the cost is one unused string for long plans.

The outer string keeps the total minutes as its quantity, so its plural choice does not change. It still has to be checked that no translation of it relies on the inserted text ending in a minutes word. Tests should pin 59, 60, 61 and 120 in English, plus one other locale, and confirm that the text inside the sentence equals the text passed separately.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.AudioFocusRequest;
 
 import kotlin.coroutines.CoroutineContext;
@@ -221,10 +224,16 @@
 					intExtra = 0;
 				}
 
-				String minutesString = StringResources.d(2131755041, intExtra, new Object[]{intExtra}, composer);
-				// The formatted minutes string is placed into the outer string and is also passed
-				// on its own to SpeedbumpTextHelper.a.
-				SpanList spanList2 = SpeedbumpTextHelper.a(StringResources.d(2131755037, intExtra, new Object[]{minutesString}, composer), ResultUtils.f(minutesString), composer);
+				String durationString = StringResources.d(2131755041, intExtra, new Object[]{intExtra}, composer);
+				// The lookup above runs on every pass because it takes the composer. From one hour
+				// upwards its result is replaced by a text in hours and minutes.
+				if (intExtra >= 60) {
+					durationString = formatHoursAndMinutes((Context) composer.e(CompositionLocals.b), intExtra);
+				}
+
+				// The formatted duration is placed into the outer string and is also passed on its
+				// own to SpeedbumpTextHelper.a. The outer quantity stays the total in minutes.
+				SpanList spanList2 = SpeedbumpTextHelper.a(StringResources.d(2131755037, intExtra, new Object[]{durationString}, composer), ResultUtils.f(durationString), composer);
 				TextStyle textStyle2 = Theme.w(composer).u;
 
 				TextComposable.c(spanList2, null, 0L, 0L, null, 0L, new TextAttribute(),
@@ -244,6 +253,23 @@
 			// currentIntent.
 			scope.updateScope(new SettingsComposable(this, speedbumpType, currentIntent, flags, 2));
 		}
+	}
+
+	/**
+	 * Words a duration of at least 60 minutes in the context's language, for example
+	 * "1 hour, 30 minutes". Whole hours have no minutes part.
+	 */
+	private static String formatHoursAndMinutes(Context context, int totalMinutes) {
+		MeasureFormat format = MeasureFormat.getInstance(
+			context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+		Measure hours = new Measure(totalMinutes / 60, MeasureUnit.HOUR);
+		int remainingMinutes = totalMinutes % 60;
+
+		if (remainingMinutes == 0) {
+			return format.formatMeasures(hours);
+		}
+
+		return format.formatMeasures(hours, new Measure(remainingMinutes, MeasureUnit.MINUTE));
 	}
 
 	public final void renderActions(SpeedbumpType speedbumpType, IntentSender sender, String label, Composer parentComposer, int flags) {
